Picking an ingredient by name on the insert screen is a gamble. Whatever the autocomplete returns first goes onto the list, even when other matches came back or another one is named exactly as typed, so the product search can run with the wrong ingredient. When a name is ambiguous, let the user choose from the matches not yet on either list, at most ten at a time with a count of the rest, or dismiss the choice. A sole match or a single exact one should still be added directly. A new lookup should replace an unanswered one.

The weak point is in `add`. It sends the typed name to `viewModel.getAutocomplete`, takes `found.firstOrNull()` and appends that entry to the list whose button was pressed. Nothing looks at the second match or any later one, and nothing compares the match with what was typed. An autocomplete result is a set of suggestions, yet the code treats its first element as the answer.

Suppose the user types "나이아신" and presses 포함, and the lookup returns "나이아신아마이드" with id 1 followed by "나이아신" with id 2. The present lines append id 1, clear the input box and redraw. The user asked for one ingredient and got another, although the right one was in the same response. The only hint is the name in the redrawn list, and retyping the same name brings the same first match again.

There is a second dead end. If the first match is already on either list, the `none` check fails and nothing happens at all, even when an unlisted match stands right behind it. In the example, once id 1 is listed, typing "나이아신" again does nothing, so id 2 cannot be reached through that name while id 1 stays first.

One cheap remedy would be to prefer an exact match and otherwise keep the first one. That fixes "나이아신" but not a partial name such as "세라마이드", where the matches might be "세라마이드엔피" and "세라마이드엔에스". Neither equals the typed text, and only the user knows which is meant. So the screen has to ask in that case, and the exact-match rule only saves a needless question.

The rule I settle on has three outcomes. No matches gives the same not-found toast as now. A sole match, or a single match whose name equals the typed one ignoring case, is added at once. Anything else is offered as rows to tap. For "나이아신" this adds id 2 directly, and for "세라마이드" it shows two rows and adds nothing until one is tapped. If two matches carry the same exact name, `singleOrNull` yields null and both are offered, which is right because the name does not separate them.

For the display I follow the way the screen already works: state in fields, redrawn in full by `showLists`. A dialog would be the other obvious route, but it would bring its own lifecycle, while a third `LinearLayout` between the buttons and the lists fits the existing construction. The matches are mapped to `LegacyIngredientDto` once, with the same four arguments as today, so a tapped row adds the same kind of entry as a direct match does.

The offer leaves out ingredients that are already on either list, and this filter runs at drawing time rather than when the answer arrives. Because every list change ends in `showLists`, removing an entry while an offer is open makes that ingredient available in the offer again. If every match is already listed, no offer appears and the typed name stays, which matches the present silence for a duplicate. The choice between adding directly and offering still looks at all matches, so one unlisted match among several is offered and not added unasked.

The title must say which list a tap will fill, since 포함 and 제외 have opposite effects. I keep the target list beside the candidates and compare it with `===`. Ordinary equality would be a trap here: two `ArrayList`s with equal contents are equal, so when both lists are empty `==` would label an exclusion as an inclusion. Identity asks the right question.

A broad name can return many suggestions, and a long offer would push the rest of the screen down. I cap it at ten rows and add a line with the number left over. With 14 matches of which two are listed, 12 remain, so ten rows appear and the line after them says "외 2개". A fuller name narrows the result, and typing a full name adds it directly when one match bears it, so the cap hides nothing permanently. A cancel row closes the offer for a user who wants none of them.

Overlapping lookups need a decision now. At present each press adds another subscription to `disposables`, and each answer acts on its own. With an offer on screen, a slow earlier answer could replace the matches for a later name, or clear them. Calling `disposables.clear()` before the new subscription makes the latest press win, and a `CompositeDisposable` can be used again after `clear`. The cost is that an unanswered earlier lookup no longer adds anything, which a user could notice, but it also stops that late answer from wiping newly typed text. The previous offer is emptied at the same moment, so an open offer never sits beside a pending lookup.

The input box becomes a field, because a tapped row has to clear it just as a direct match does, and `add` then needs only the target list. `lateinit` suits it, as it does the other views built in `onCreateView`. In `onDestroyView` I also empty the candidates. The fragment instance can outlive its view, and otherwise a newly built view would draw an old offer under an empty input box.

Nothing changes for the code that uses the fragment. The activity creates it with the no-argument constructor and the injectors take it by type, and neither touches these private members. The header comment says that the first match is appended, so it has to change with the behaviour, and so does the class description.

Tests should feed `add` fixed answers: an empty one, a sole match, an exact match in second position, and two inexact matches. The last must leave both lists unchanged until a row is tapped, and then fill only the list whose button was pressed. I would also pin the exclusion title while both lists are empty, eleven open matches giving ten rows and "외 1개", a listed match missing from the offer and returning after its removal, and a second press discarding the first answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory lists of ingredients, included and excluded, seeded in onCreateView from
  * IntentExtras and redrawn in full by showLists after every change. add() resolves a typed name
- * through the view model's autocomplete and appends the first match to the chosen list, and
- * tapping a row removes that entry again. The search button hands copies of both lists to the
+ * through the view model's autocomplete: a sole or exactly named match goes to the chosen list,
+ * several others are offered as candidates to pick from. Tapping a row of the two lists removes
+ * that entry again. The search button hands copies of both lists to the
  * comparison screen. Pending lookups are disposed when the view goes away.
  */
 package kr.co.dralero.valrazo.presentation.search
@@ -31,7 +32,8 @@
 
 /**
  * Picks the ingredients to include and to exclude: a name typed is looked up and added to either
- * list (a listed one is removed by a tap); the search opens the products with them, the dictionary
+ * list, after a choice if it is ambiguous (a listed one is removed by a tap); the search opens the
+ * products with them, the dictionary
  * button the ingredient dictionary. It starts from the lists the products screen handed over.
  */
 @AndroidEntryPoint
@@ -46,6 +48,11 @@
     private val disposables = CompositeDisposable()
     private val included = ArrayList<LegacyIngredientDto>()
     private val excluded = ArrayList<LegacyIngredientDto>()
+    // The matches on offer after an ambiguous lookup, and the list a picked one goes to.
+    private var candidates: List<LegacyIngredientDto> = emptyList()
+    private var candidateTarget = included
+    private lateinit var nameInput: EditText
+    private lateinit var candidateList: LinearLayout
     private lateinit var includedList: LinearLayout
     private lateinit var excludedList: LinearLayout
 
@@ -58,12 +65,14 @@
         (IntentExtras.get("excludedIngredients") as? ArrayList<LegacyIngredientDto>)?.let { excluded.addAll(it) }
         val root = inflater.inflate(R.layout.fragment_srch_product_ingredient_insert, container, false) as LinearLayout
         val context = inflater.context
-        val input = EditText(context).apply { hint = "성분 이름" }
-        root.addView(input)
+        nameInput = EditText(context).apply { hint = "성분 이름" }
+        root.addView(nameInput)
         // Both buttons read the same input box, so the typed name goes to whichever list's button
         // is pressed.
-        root.addView(Button(context).apply { text = "포함"; setOnClickListener { add(input, included) } })
-        root.addView(Button(context).apply { text = "제외"; setOnClickListener { add(input, excluded) } })
+        root.addView(Button(context).apply { text = "포함"; setOnClickListener { add(included) } })
+        root.addView(Button(context).apply { text = "제외"; setOnClickListener { add(excluded) } })
+        candidateList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(candidateList)
         includedList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         excludedList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(includedList)
@@ -83,26 +92,75 @@
         return root
     }
 
-    /** Looks the typed name up and adds the ingredient it names first to [list] (once). */
-    private fun add(input: EditText, list: ArrayList<LegacyIngredientDto>) {
-        val name = input.text.toString().trim()
+    /**
+     * Looks the typed name up for [list]. A sole match, or the one named exactly as typed, is added
+     * at once; otherwise the matches are offered to pick from.
+     */
+    private fun add(list: ArrayList<LegacyIngredientDto>) {
+        val name = nameInput.text.toString().trim()
         // Blank input sends no lookup.
         if (name.isEmpty()) return
+        // A new lookup replaces an unanswered one and any open offer, so a late answer cannot
+        // offer matches for an earlier name or list.
+        disposables.clear()
+        offer(emptyList(), list)
         disposables.add(viewModel.getAutocomplete(name).subscribe({ found ->
-            val ingredient = found.firstOrNull()
-            if (ingredient == null) {
-                requireContext().showToast("'$name' 성분을 찾지 못했어요")
-            } else if ((included + excluded).none { it.id == ingredient.id }) {
-                // Builds the entry from the match: its name becomes the only Korean name and the
-                // other two fields stay null.
-                list.add(LegacyIngredientDto(ingredient.id, listOf(ingredient.name), null, null))
-                input.setText("")
-                showLists()
+            // Builds the entries from the matches: the name becomes the only Korean name and the
+            // other two fields stay null.
+            val matches = found.map { LegacyIngredientDto(it.id, listOf(it.name), null, null) }
+            val meant = matches.singleOrNull()
+                ?: matches.singleOrNull { it.koreanNames?.firstOrNull().equals(name, ignoreCase = true) }
+            when {
+                matches.isEmpty() -> requireContext().showToast("'$name' 성분을 찾지 못했어요")
+                meant != null -> choose(meant, list)
+                else -> offer(matches, list)
             }
         }, { requireContext().showToast(R.string.common_error_message) }))
     }
 
+    /** Adds [ingredient] to [list] unless either list has it, and closes the offer. */
+    private fun choose(ingredient: LegacyIngredientDto, list: ArrayList<LegacyIngredientDto>) {
+        if (isListed(ingredient)) return
+        list.add(ingredient)
+        nameInput.setText("")
+        offer(emptyList(), list)
+    }
+
+    /** Offers [matches] for [list]; an empty list closes the offer. */
+    private fun offer(matches: List<LegacyIngredientDto>, list: ArrayList<LegacyIngredientDto>) {
+        candidates = matches
+        candidateTarget = list
+        showLists()
+    }
+
+    private fun isListed(ingredient: LegacyIngredientDto) =
+        (included + excluded).any { it.id == ingredient.id }
+
+    private fun showCandidates() {
+        candidateList.removeAllViews()
+        val open = candidates.filterNot { isListed(it) }
+        if (open.isEmpty()) return
+        val context = candidateList.context
+        // Compares identity: two empty lists are equal, but only one is the target.
+        val title = if (candidateTarget === included) "포함할 성분 선택" else "제외할 성분 선택"
+        candidateList.addView(TextView(context).apply { text = title })
+        open.take(MAX_CANDIDATES).forEach { ingredient ->
+            candidateList.addView(TextView(context).apply {
+                text = ingredient.koreanNames?.firstOrNull().orEmpty()
+                setOnClickListener { choose(ingredient, candidateTarget) }
+            })
+        }
+        if (open.size > MAX_CANDIDATES) {
+            candidateList.addView(TextView(context).apply { text = "외 ${open.size - MAX_CANDIDATES}개" })
+        }
+        candidateList.addView(TextView(context).apply {
+            text = "선택 취소"
+            setOnClickListener { offer(emptyList(), candidateTarget) }
+        })
+    }
+
     private fun showLists() {
+        showCandidates()
         show(includedList, "포함 성분", included)
         show(excludedList, "제외 성분", excluded)
     }
@@ -128,6 +186,13 @@
         // Disposing stops late lookups from running their callbacks, which call requireContext,
         // after the view is gone.
         disposables.clear()
+        // A view built later starts with an empty input box, so it gets no old offer either.
+        candidates = emptyList()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The most matches offered at a time; a fuller name narrows the rest down. */
+        const val MAX_CANDIDATES = 10
+    }
 }
